The favourites list always describes each row from an outsider's point of view. The default folder 我喜欢的语音 is renamed to "<nickname>喜欢的语音", and every count line ends with "，by  <nickname>". That reads oddly when someone looks at their own favourites, because each row repeats their own name back to them. Screens that show the viewer's own list need a way to tell the adapter so. In that mode the default folder keeps its plain name and the count line shows only the count. Screens that never ask for this must look exactly as they do today.

Today `bindFavItem` picks the cover, name and count from either the folder fields or the voice-pack fields, depending on whether the type is "scj". The owner's nickname is then woven into two places. A name exactly equal to 我喜欢的语音 becomes `item.getNickname() + "喜欢的语音"`. The message line is always `count + "条，by  " + item.getNickname()`. No flag, argument or field changes either rule, so every screen using this adapter gets the third-person wording whether or not the list belongs to the person looking at it.

The two screens I know of create the adapter the same way, with `R.layout.item_personage_fav_item` and a null list. One is a personage fragment and the other a person-store fragment. At least one of them is probably used for the viewer's own profile, where "by" followed by your own name is noise. The cause is simple: the adapter has no idea whose list it is showing, and the row itself carries only the owner's nickname, not whether that owner is the viewer.

I want a per-adapter switch, not something per item. Whether a list is the viewer's own is a property of the whole list, and `SclistBean` is an entity parsed from the server that I should not extend with view state. Adding a constructor parameter would also work. But both call sites pass only a layout id and null, and a setter keeps those lines compiling unchanged while letting a screen flip the mode once it knows who it is displaying. So I add a private boolean `ownList`, defaulting to false, with `setOwnList` and `isOwnList`.

When the value actually changes, the setter calls `notifyDataSetChanged` so rows that are already bound are redrawn in the new wording. The adapter's base is probably a RecyclerView adapter through the quick-adapter library, so that method should be available there. I still need to confirm it through `CZBaseQucikAdapter`. Setting the same value again returns early and does not force a rebind.

In `bindFavItem`, the title rule becomes: rewrite to the nickname form only when `ownList` is false and the name equals 我喜欢的语音. Otherwise show the name as is. The message starts as `count + "条"`, and "，by  " plus the nickname is appended only when `ownList` is false. The existing empty-count handling stays before it, writing "0" back into `musicCou` exactly as now. That means the own-list line for an empty count reads 0条. The two comments around these lines describe behaviour that now depends on the flag, so I reword both. I also add a sentence to the header comment about the own-list mode. Cover loading and the scj/other field choice are untouched.

Take a row of type "scj" with folder name 我喜欢的语音, musicCou "12" and nickname 小鱼. Under the present lines, and under the new lines with the flag left off, the title is 小鱼喜欢的语音 and the message is 12条，by  小鱼. With `setOwnList(true)` the title is 我喜欢的语音 and the message is 12条. Now take a voice-pack row with title 助眠 and an empty count. Today it shows 助眠 and 0条，by  小鱼. In own-list mode it shows 助眠 and 0条, and `musicCou` is still set to "0" in both modes.

Edge cases are few. A name that only resembles the default, such as one with a trailing space, is not rewritten in either mode, same as now. A null nickname in the default mode still produces the same "null" text it does today. I am not changing that, because it is a separate matter. The string literals and the separator with its two spaces stay exactly as they are, so screens that never call the setter render byte-for-byte the same.

A test should bind the same item twice: once with the default adapter and once after `setOwnList(true)`. It should check both `tv_title` and `tv_msg` in each case, covering the default-folder name, an ordinary name, and an empty count. It should also check that toggling the flag to the value it already has does not trigger a data-set change, while a real change does.

@@ -2,6 +2,8 @@
  * Binds a list of favourites. Each row takes its cover, name and count from folder fields when the
  * type is "scj", and from voice-pack fields for any other type. The layout id comes from the
  * caller, and convert passes each item to bindFavItem.
+ * When the list is marked as the viewer's own, rows leave out the owner's nickname: the default
+ * folder keeps its plain name and the count line has no "by" part. Lists are not marked by default.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -23,6 +25,22 @@
         super(id, data);
     }
 
+    // Whether the rows belong to the viewer. When true, the nickname is left out of the title and
+    // the count line. Off by default, so every row names its owner.
+    private boolean ownList = false;
+
+    public void setOwnList(boolean ownList) {
+        if (this.ownList == ownList) {
+            return;
+        }
+        this.ownList = ownList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnList() {
+        return ownList;
+    }
+
     protected void bindFavItem(BaseViewHolder helper, NewFavListInfo.SclistBean item) {
 
         String pic, name, count;
@@ -38,18 +56,27 @@
             count = item.getCount();
         }
 
-        // Only a name exactly equal to 我喜欢的语音 is rewritten to use the owner's nickname. Every
-        // other name is shown as is.
-        helper.setText(R.id.tv_title, "我喜欢的语音".equals(name) ? item.getNickname() + "喜欢的语音" : name);
+        // Only a name exactly equal to 我喜欢的语音 is rewritten to use the owner's nickname, and only
+        // when the list is not the viewer's own. Every other name is shown as is.
+        String title = name;
+        if (!ownList && "我喜欢的语音".equals(name)) {
+            title = item.getNickname() + "喜欢的语音";
+        }
+        helper.setText(R.id.tv_title, title);
 
         // A null or empty count is written back to the item's musicCou as "0" and shown as 0. For
-        // example, with a nickname of Amy the line reads 0条，by  Amy.
+        // example, with a nickname of Amy the line reads 0条，by  Amy, or just 0条 when the list is
+        // the viewer's own.
         if (TextUtils.isEmpty(count)) {
             item.setMusicCou("0");
             count = "0";
         }
 
-        helper.setText(R.id.tv_msg, count + "条，by  " + item.getNickname());
+        String msg = count + "条";
+        if (!ownList) {
+            msg += "，by  " + item.getNickname();
+        }
+        helper.setText(R.id.tv_msg, msg);
 
         // Any exception from the cover load is swallowed. The cover is centre-cropped, rounded on
         // all corners, and shows empty_fav while loading.
